Every image kind tracked for an avatar fetch task (small, full, album) has its own copy of the same machinery: a selection flag, an error-code field, and a label method. Each error setter also carries its own copy of the first-positive-wins rule. The three versions of that rule differ only in which field they touch, so a fix to one can easily miss the others.

Please restructure the per-kind state so the rule and the label format each exist once. Every public method, every value it returns, and the toString text must stay exactly as they are today.

Today the class tracks three image kinds by hand. Each kind has its own pieces. There are three int fields (fullErrorCode, smallErrorCode, albumErrorCode) and three boolean fields (smallSelected, fullSelected, albumSelected). There are three error setters, and each wraps the same two-condition if. There are also three label methods that each glue a literal prefix onto this.hashCode(). The only thing that differs between the copies is which field or which prefix they use. The comments already admit this: two of the setters say "Same first-positive-wins rule as the full error code" instead of stating the rule. That is exactly the kind of note that goes stale once someone changes one copy.

The rule itself is simple. A code is stored only if it is greater than zero and the stored value is still zero or below. So the first positive code sticks. Later positive codes are ignored, and so are zero and negative arguments. The code that reports errors relies on this. It checks isAlbumSelected together with getAlbumErrorCode greater than zero, and then the same pair for the full kind. So the rule has to behave the same way for every kind. Keeping three hand-written copies puts that at risk.

My plan is to turn the kind into a value rather than a naming convention. I add a private enum Kind with SMALL, FULL and ALBUM. Each constant carries its label prefix, which is "Small-", "Full-" or "Album-" exactly as the literals read today. The six scalar fields become two final arrays, errorCodes and selected. Both are sized by Kind.values().length and indexed by ordinal(). Java fills new int arrays with zeros and new boolean arrays with false. So each slot starts where the old fields started: the error codes default to 0, and the flags are explicitly set to false today. The arrays can be declared before the enum in the source, because a nested type can be referenced anywhere in its enclosing class.

The rule then lives in one private method, recordErrorCode(Kind, int). Its condition is the same as before, just applied to errorCodes[kind.ordinal()]. The explanatory comment with the 5-then-7 example moves there, so it describes the single place that actually does the work. setFullErrorCode, setSmallErrorCode and setAlbumErrorCode each shrink to one call into it. Their getters read the matching slot. The label methods call a private getLabel(Kind), which returns kind.labelPrefix plus this.hashCode(). The comment about Object's hash code moves along with it.

I considered a lighter option: keep the six fields and add a static helper that takes the current value and the candidate and returns the one to keep. That would remove the duplicated if. But each setter would still have to name its own field twice, and the prefixes would still be spread across three methods. The per-kind grouping would still exist only in the field names, so the duplication would just move around. An EnumMap is another option. It would box every error code and flag and adds nothing that an ordinal-indexed primitive array does not already give a three-constant enum. Making Kind public and exposing methods like getErrorCode(Kind) would change the class's surface, which the task rules out. So Kind and the helpers stay private. All the public setters and getters keep their names, parameters and return types.

The selection methods change only inside their bodies. setSmallSelected, setFullSelected and setAlbumSelected write the matching slot of selected. isFullSelected and isAlbumSelected read it. There is still no isSmallSelected. Adding one is not part of this cleanup, and leaving the public surface alone keeps the change to structure only.

toString also has to change, because it named fullErrorCode and smallErrorCode directly. It will call getFullErrorCode() and getSmallErrorCode() instead. The keys, their order and the values are unchanged. toString still leaves out the selection flags and the album error code, so the file header comment stays accurate. The header's other claims also remain true: the error setters keep the first positive code, and the label methods still tag each kind with the instance's hash code.

Here is a concrete case. Suppose setAlbumErrorCode is called with 0, then 3, then 9. Today the first call fails the argument check, the second stores 3 because the field is still 0, and the third fails the stored-value check. The result is 3. Under the new code, recordErrorCode(Kind.ALBUM, …) applies the same two comparisons to errorCodes[2], so getAlbumErrorCode() also returns 3. Now suppose setFullErrorCode(-1) is followed by setSmallErrorCode(4). Today getFullErrorCode() returns 0 and getSmallErrorCode() returns 4. With the arrays, the two calls touch different slots, so the results are again 0 and 4, and one kind cannot leak into another.

For labels, take an instance whose hashCode() is 12345. getFullLabel() returns "Full-12345" today. With the new code, Kind.FULL.labelPrefix is "Full-", so it still returns "Full-12345". The same holds for "Small-12345" and "Album-12345". That matters because a label handed to start or markLocal has to match the one later handed to finish on the same instance.

Each instance still gets its own arrays, because they are instance fields initialised once per construction. So two tasks do not share state, just as two sets of scalar fields did not. The constructor, apmKey, the request times, auto and authorId are not touched. There was no synchronisation before and I add none, because the access pattern for callers is the same as before.

A test should check the following. First-positive-wins holds for each of the three kinds on its own, including that zero and negative codes are ignored before and after a positive one. Recording on one kind leaves the other two at 0. A fresh instance reports false from isFullSelected and isAlbumSelected, and each setter flips only its own flag. The three labels share one suffix and keep their prefixes. The toString output for a populated instance is identical, character for character, to what the current code produces.

@@ -15,34 +15,47 @@
     private long apmBeginTime;
     private long beginRequestTime;
     private long endRequestTime;
-    private int fullErrorCode;
-    private int smallErrorCode;
-    private int albumErrorCode;
-
-    private boolean smallSelected = false;
-    private boolean fullSelected = false;
-    private boolean albumSelected = false;
+    /**
+     * One error code and one selection flag per kind, indexed by Kind.ordinal().
+     */
+    private final int[] errorCodes = new int[Kind.values().length];
+    private final boolean[] selected = new boolean[Kind.values().length];
 
     private boolean auto;
 
+    /**
+     * The three image kinds a task can fetch, each with the prefix of its label.
+     */
+    private enum Kind {
+        SMALL("Small-"),
+        FULL("Full-"),
+        ALBUM("Album-");
+
+        private final String labelPrefix;
+
+        Kind(String labelPrefix) {
+            this.labelPrefix = labelPrefix;
+        }
+    }
+
     public void setSmallSelected(boolean smallAvatar) {
-        smallSelected = smallAvatar;
+        selected[Kind.SMALL.ordinal()] = smallAvatar;
     }
 
     public void setFullSelected(boolean fullAvatar) {
-        fullSelected = fullAvatar;
+        selected[Kind.FULL.ordinal()] = fullAvatar;
     }
 
     public void setAlbumSelected(boolean albumMode) {
-        albumSelected = albumMode;
+        selected[Kind.ALBUM.ordinal()] = albumMode;
     }
 
     public boolean isFullSelected() {
-        return fullSelected;
+        return selected[Kind.FULL.ordinal()];
     }
 
     public boolean isAlbumSelected() {
-        return albumSelected;
+        return selected[Kind.ALBUM.ordinal()];
     }
 
     private int authorId;//歌手ID
@@ -79,15 +92,11 @@
     }
 
     public int getFullErrorCode() {
-        return fullErrorCode;
+        return errorCodes[Kind.FULL.ordinal()];
     }
 
     public void setFullErrorCode(int fullErrorCode) {
-        // Keeps only the first positive code: setFullErrorCode(5) then setFullErrorCode(7) leaves
-        // 5, and a zero or negative argument is ignored.
-        if (fullErrorCode > 0 && this.fullErrorCode <= 0) {
-            this.fullErrorCode = fullErrorCode;
-        }
+        recordErrorCode(Kind.FULL, fullErrorCode);
     }
 
     public AvatarTaskApm(long apmBeginTime) {
@@ -103,43 +112,51 @@
     }
 
     public int getSmallErrorCode() {
-        return smallErrorCode;
+        return errorCodes[Kind.SMALL.ordinal()];
     }
 
     public void setSmallErrorCode(int smallErrorCode) {
-        // Same first-positive-wins rule as the full error code.
-        if (smallErrorCode > 0 && this.smallErrorCode <= 0) {
-            this.smallErrorCode = smallErrorCode;
-        }
+        recordErrorCode(Kind.SMALL, smallErrorCode);
     }
 
     public void setAlbumErrorCode(int albumErrorCode) {
-        // Same first-positive-wins rule as the full error code.
-        if (albumErrorCode > 0 && this.albumErrorCode <= 0) {
-            this.albumErrorCode = albumErrorCode;
-        }
+        recordErrorCode(Kind.ALBUM, albumErrorCode);
     }
 
     public int getAlbumErrorCode() {
-        return albumErrorCode;
+        return errorCodes[Kind.ALBUM.ordinal()];
     }
 
     public void setApmKey(int apmKey) {
         this.apmKey = apmKey;
     }
 
-    public String getSmallLabel() {
+    /**
+     * Keeps only the first positive code per kind: recording 5 then 7 leaves 5, and a zero or
+     * negative code is ignored.
+     */
+    private void recordErrorCode(Kind kind, int errorCode) {
+        if (errorCode > 0 && errorCodes[kind.ordinal()] <= 0) {
+            errorCodes[kind.ordinal()] = errorCode;
+        }
+    }
+
+    private String getLabel(Kind kind) {
         // The class does not override hashCode, so this uses Object's hash code: two instances
         // with equal fields normally get different labels.
-        return "Small-" + this.hashCode();
+        return kind.labelPrefix + this.hashCode();
+    }
+
+    public String getSmallLabel() {
+        return getLabel(Kind.SMALL);
     }
 
     public String getFullLabel() {
-        return "Full-" + this.hashCode();
+        return getLabel(Kind.FULL);
     }
 
     public String getAlbumLabel() {
-        return "Album-" + this.hashCode();
+        return getLabel(Kind.ALBUM);
     }
 
     @Override
@@ -149,8 +166,8 @@
                 ", apmKey=" + apmKey +
                 ", beginRequestTime=" + beginRequestTime +
                 ", endRequestTime=" + endRequestTime +
-                ", fullErrorCode=" + fullErrorCode +
-                ", smallErrorCode=" + smallErrorCode +
+                ", fullErrorCode=" + getFullErrorCode() +
+                ", smallErrorCode=" + getSmallErrorCode() +
                 ", isAuto=" + auto +
                 ", authorId=" + authorId +
                 '}';
